The loop moves from dragging to settling to rest, but nothing outside it can tell which of these is happening. A screen that wants to block clicks during a swipe, or start work once the swipe has stopped, has to guess from progress. Make the current stage of the gesture readable and observable from Compose, and give coroutines a way to wait until the loop is at rest. A finger held still counts as dragging. The stage must not stay stuck when the loop is cancelled. Drag, release and settle behaviour must stay as it is.

The loop already knows which stage a gesture is in, but it keeps that knowledge in local variables. `isTouchUp` records whether the last event was a release, `settling` records whether the swipe still has to come to rest, and `element` holds a buffered event. The public surface is `sequenceHost`, `channel` and `invoke`, and none of these says whether a finger is down, whether the swipe is still moving, or whether everything has stopped.

Progress is a poor substitute. It is clamped to 0..1, so a finger that keeps pulling past the end produces the same 1.0 again and again, which looks the same as a swipe at rest. A finger that pauses at 0.4 also looks the same as a swipe that has stopped at 0.4. Only the loop can tell these cases apart, so the loop should publish the answer.

I describe the stage with three values: `Idle`, `Dragging` and `Settling`. A single boolean would be smaller, but it would merge a held finger with a free-running settle, and a caller may well treat the two differently. The enum is nested inside the class, because a top-level `Phase` in the package would be a very general name and might clash with something else.

The value is held in `mutableStateOf` with a private setter. The file already depends on the Compose runtime, so this needs no new library, and a composable that reads `phase` recomposes when the value changes. Writing an equal value does not invalidate readers under the default structural policy, so twenty drag events in a row cause one change to `Dragging` rather than twenty. A callback in the constructor is the other candidate, but each composable would then have to copy the value into state of its own.

The main assignment belongs right after `isTouchUp` is updated, since that is where the event's kind becomes known. It comes after `ensureActive`, so an event that is discarded because the scope is cancelled never changes the phase. It also comes before the event is applied. For a release this order matters, because the frame step for the release suspends, and setting the phase afterwards would leave `Dragging` visible for a frame in which the finger is already up.

The return to `Idle` is less obvious. The `else` branch next to `sequenceHost.settle()` runs in two situations: the swipe has finished settling after a release, or the loop is simply between drag events. Setting `Idle` there unconditionally would make the phase drop out of `Dragging` after every single drag. Requiring `isTouchUp` limits the change to the first situation, so a finger that rests without moving stays in `Dragging`.

The second condition is `element == null`. If an event is already buffered when settling ends, the loop handles it at once and the gesture continues. Passing through `Idle` for that moment would be a false report of rest. With the check, a drag that interrupts settling takes the phase directly from `Settling` to `Dragging`, and a buffered release keeps it at `Settling`.

Take a drag, a second drag and a release, followed by three settling passes with nothing else in the channel. Today an outside reader gets no stage at any point in that sequence. With the new property it reads `Dragging` for both drags, `Settling` from the release through the three `settle` calls, and `Idle` just before the loop waits on the channel. If the same release needs no settling at all, `phase` is `Settling` only for the release's frame step and then becomes `Idle` on the next pass.

Cancellation needs care, because it can arrive while the loop is waiting for the next drag or in the middle of a settle. Without extra handling the last phase would remain `Dragging` or `Settling` for good, and a screen that blocks clicks on that value would stay blocked. I therefore keep `invoke` as a thin wrapper with the same signature, move the existing body into a private `handleEvents`, and reset the phase in a `finally` block. That covers a normal return, a cancellation and any other exception, and the exception still reaches the caller. Wrapping the whole body in place would do the same, but it would push already deep nesting one level further.

For coroutines I add `awaitIdle`, which collects `snapshotFlow { phase }` until it sees `Idle`. Every caller could write that itself, but the limits are worth stating in one place. It returns at once when the loop is already idle, so an event that has been sent but not yet handled does not count as a gesture. Because `snapshotFlow` conflates values, a very short rest followed immediately by a new drag can be missed, and the caller then waits for the next rest. That is acceptable for starting work after a swipe. Since the phase is reset when the loop ends, a waiting caller is also released if the loop is cancelled.

Nothing in the handling of events depends on the new value. `phase` is only written inside the loop and never read there, so the choice between settling and receiving, the buffered-event order and the release step follow the same conditions as before. The constructor does not change either, so existing construction sites keep compiling. The header comment gains a sentence on `phase`, because it describes the loop's stages and would otherwise omit how they are reported.

A test should pin down the sequence above, including that the phase remains `Dragging` while the loop waits between two drags. It should also check that a drag arriving during settling moves the phase to `Dragging` without an `Idle` in between, that a release which needs no settling ends in `Idle`, and that cancelling the scope in the middle of a drag leaves `Idle` behind. For `awaitIdle`, two cases are enough: it returns immediately on a fresh loop, and it stays suspended during a drag until the swipe has stopped or the loop has ended.

@@ -5,9 +5,16 @@
  * release velocity. After that, each pass calls settle while the swipe's settler is not done. A
  * non-blocking tryReceive at the end of every pass buffers the next event in element, so a new
  * drag interrupts settling.
+ *
+ * phase tells observers which of these stages the loop is in. It goes back to Idle once a released
+ * swipe has stopped, and also when the loop itself ends.
  */
 package app.animation.sequence
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import app.frames.FrameStep
 import app.motion.SwipeConfig
@@ -15,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
@@ -22,7 +30,46 @@
     val sequenceHost: SwipeHandler,
     val channel: Channel<DragEvent>,
 ) {
+    /** The stage of the gesture that the loop is handling. */
+    enum class Phase {
+        /** No gesture is in progress, or the loop is not running. */
+        Idle,
+
+        /** The last event was a drag. A finger that is held still stays in this phase. */
+        Dragging,
+
+        /** The touch was released and the swipe has not stopped yet. */
+        Settling,
+    }
+
+    /**
+     * The current phase of the gesture. It is snapshot state, so a composable that reads it
+     * recomposes when the phase changes, but not for every drag event.
+     */
+    var phase: Phase by mutableStateOf(Phase.Idle)
+        private set
+
+    /**
+     * Suspends until the loop is at rest, which is also the case once the loop has ended.
+     *
+     * Returns at once if phase is already Idle. An event that was sent to the channel but not yet
+     * handled does not count as a gesture in progress.
+     */
+    suspend fun awaitIdle() {
+        snapshotFlow { phase }.first { it == Phase.Idle }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
+        try {
+            handleEvents(scope)
+        } finally {
+            // Cancellation can arrive in the middle of a drag or while settling. Without this
+            // reset, observers would see a gesture that never ends.
+            phase = Phase.Idle
+        }
+    }
+
+    private suspend fun handleEvents(scope: CoroutineScope) {
         // isTouchUp and element carry state between passes; element holds an event taken by
         // tryReceive that is handled before waiting on the channel again.
         var isTouchUp = false
@@ -44,6 +91,12 @@
             if (settling) {
                 sequenceHost.settle()
             } else {
+                // The swipe has stopped after a release. Between two drags isTouchUp is false, so
+                // a finger at rest stays in Dragging. A buffered event continues the gesture
+                // without passing through Idle.
+                if (isTouchUp && element == null) {
+                    phase = Phase.Idle
+                }
                 // The buffered event is used first; receive suspends only when nothing is
                 // buffered.
                 val state = element ?: channel.receive()
@@ -51,6 +104,9 @@
                 // not applied after cancellation.
                 scope.coroutineContext.ensureActive()
                 isTouchUp = !state.isDragging
+                // Set before the event is applied, because the frame step for a release suspends
+                // and observers should not see Dragging during that frame.
+                phase = if (isTouchUp) Phase.Settling else Phase.Dragging
                 if (isTouchUp) {
                     // Only this single frame step gets the release velocity; later passes continue
                     // through settle.
